NamedThreadPool.remove() only knows the latest submission of a Runnable. If the same Runnable is given to execute() twice, the earlier copy can no longer be stopped: it stays queued or keeps running while remove() returns true, and once the newer copy finishes remove() returns false although the older one is still going. A submission refused by the pool also stays on record.

remove() should stop every outstanding submission of the Runnable, keep returning true while any is left, and ignore refused ones. Callers that cancel a task need it to really stop. Single submissions should behave as they do now.

The pool wraps each command in an Entry and records it in a map from the Runnable to that Entry. A map holds one value per key, so a second execute() with the same Runnable overwrites the first wrapper. The comment in execute() admits this outright: remove() reaches only the latest one. The earlier wrapper is still in the queue or on a thread, but nothing in the map leads to it any more.

Take a pool with one thread and a long task that is submitted twice. The first wrapper runs, the second waits, and the map holds only the second. Now remove(task, true) takes out the second wrapper, flags it, drops it from the queue, and finds its runner null, so it interrupts nobody. It returns true, and the first copy carries on to its natural end. A caller that asked for an interrupt is told the task is stopped while it is still working.

The opposite order is just as misleading. With four threads both copies can run at once. If the newer one ends first, its cleanup finds itself in the map and removes the key. From then on remove(task, true) returns false, which the Javadoc explains as unknown or already finished, although the older copy is still running. The identity check in the cleanup protects a newer wrapper from an older one that finishes, but nothing protects an older wrapper from being forgotten.

This matters because callers do use the pool for cancellation: the download task manager both executes and removes the same video and music web tasks. Whether a task there ever gets submitted twice without a remove in between still has to be checked, but the pool should not rely on that discipline. A cancel method that silently covers one copy out of two is a trap.

The natural cure is to let the map hold a list of wrappers per Runnable. execute() appends to the list, creating it on first use, and remove() takes the whole list out in one step under the existing lock. A single submission gives a list with one element, so the common path behaves as before. All list changes happen while holding the lock on the map, which keeps the locking rule simple: the rule just extends from the map to the lists inside it.

I consider two alternatives. One is to cancel the earlier wrapper when the same Runnable is submitted again, which would keep the map as it is. That changes what execute() does, because a Runnable submitted twice runs twice today, and somebody may count on it. The other is to scan the queue for wrappers of the command. That finds waiting copies but not running ones, and running ones are precisely those that need the interrupt. The list covers both without touching how work is scheduled.

The order of work inside remove() needs some care once there are several wrappers. If I cancel and interrupt them one at a time, interrupting the running first copy can free its thread, and that thread can take the second copy from the queue before the loop gets to it. So I use two passes. The first flags every wrapper and drops it from the queue, and only the second interrupts whichever ones have a runner. In the one-thread example the second copy is already flagged and off the queue by the time the first receives its interrupt, so remove(task, true) returns true and both copies are dealt with.

After the list leaves the map, no other thread can get at it. execute() looks its list up inside the lock and would find none, so it starts a new one. A finishing wrapper does the same lookup and either finds nothing or finds a newer list that does not contain it. That means remove() can iterate outside the lock without risking a concurrent modification, and interrupts are not delivered while the map is locked.

The cleanup at the end of a run becomes a small helper that takes one wrapper out of its command's list and drops the key once the list is empty. Dropping the key matters twice: otherwise the map would keep every Runnable ever executed, and remove() would find an empty list and report true for work that has long finished. In the four-thread example, the newer copy finishing now leaves a list holding the older one, so remove(task, true) returns true and interrupts it. The Entry class inherits identity equality, so removing it from the list can only match that very wrapper. The step stays between clearing runner and clearing the interrupt flag, as the current cleanup has it.

Refused submissions have to be handled too. execute() records the wrapper before handing it to the superclass, and if that call throws a RejectedExecutionException, as it does by default after a shutdown, the wrapper stays in the map for good. Today remove() then returns true for something that never entered the pool, and the refused wrapper has also displaced an accepted one. With lists, each refused attempt would add one more dead element, so I catch the exception, take the wrapper out again, and rethrow the same exception. The caller still sees the refusal exactly as before. Recording after the hand-over instead would be wrong, since a quick task could finish before it was ever recorded.

For existing callers the signatures stay the same, and so does the meaning of mayInterrupt: when it is false, queued copies are dropped and running ones are left to finish. The visible differences are that earlier copies are now stopped as well, that true is returned for as long as any copy is outstanding, and that a refused copy no longer counts. The top comment, the class Javadoc, the field comment and the remove() Javadoc all need to say this, because they speak of one wrapper or one submission.

There is one thing I deliberately leave alone. remove() reads runner and then interrupts it, so a command that ends between those two steps could still see the interrupt arrive late. That window exists for a single submission today and is not made worse per wrapper; closing it would take a lock in each Entry, which is a separate question from which submissions are reached.

Tests should use latches rather than sleeps. On a one-thread pool, submit a blocking task twice, wait until the first copy has started, call remove(task, true), and check that it returns true, that the first copy sees the interrupt, and that the run count stays at one. On a larger pool, let the second copy finish while the first blocks, and check that remove() still returns true and interrupts the first; since the cleanup runs just after the command returns, that test should allow for both orders. A third test shuts the pool down, expects the rejection from execute(), and then expects remove() to return false. A last one confirms that a single submission which has finished also gives false, and that submitting a Runnable twice without a remove still runs it twice.

@@ -1,15 +1,18 @@
 /*
  * A ThreadPoolExecutor whose execute() wraps every command in an Entry and records it in a map
- * keyed by the original Runnable, so remove() can find the wrapper the queue actually holds. The
+ * keyed by the original Runnable, so remove() can find every wrapper the queue holds for it. The
  * Entry skips itself when cancelled before it starts, keeps its running thread for interruption,
- * and takes its own map entry out when it finishes. Callers and pool threads share the map, and
- * every access to it synchronizes on the map itself.
+ * and takes itself out of the map when it finishes. Callers and pool threads share the map, and
+ * every access to it or to a list in it synchronizes on the map itself.
  */
 package app.sonic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +21,12 @@
 /**
  * Fixed-size thread pool whose threads carry a name and end after keepAliveMs idle. A Runnable
  * handed to execute() can be taken back with remove(): dropped from the queue if it has not
- * started, interrupted when asked if it is running.
+ * started, interrupted when asked if it is running, however many times it was submitted.
  */
 public class NamedThreadPool extends ThreadPoolExecutor {
 
-    /** Runnables given to execute() that have not finished yet, with their wrappers. */
-    private final Map<Runnable, Entry> entries = new HashMap<Runnable, Entry>();
+    /** Runnables given to execute() that have not finished yet, with one wrapper per submission. */
+    private final Map<Runnable, List<Entry>> entries = new HashMap<Runnable, List<Entry>>();
 
     public NamedThreadPool() {
         this(4, 60000L);
@@ -45,34 +48,64 @@
     public void execute(Runnable command) {
         Entry entry = new Entry(command);
         synchronized (entries) {
-            // Submitting the same Runnable again replaces its earlier wrapper in the map, so
-            // remove() reaches only the latest one.
-            entries.put(command, entry);
+            List<Entry> submitted = entries.get(command);
+            if (submitted == null) {
+                submitted = new ArrayList<Entry>(1);
+                entries.put(command, submitted);
+            }
+            submitted.add(entry);
         }
-        super.execute(entry);
+        try {
+            super.execute(entry);
+        } catch (RejectedExecutionException e) {
+            // A refused wrapper never runs, so it cannot take itself out of the map.
+            forget(entry);
+            throw e;
+        }
     }
 
     /**
-     * Stops a Runnable given to execute(): a queued one never runs, a running one is interrupted
-     * when mayInterrupt is true. Returns false when it is unknown or already finished.
+     * Stops every submission of a Runnable given to execute(): a queued one never runs, a running
+     * one is interrupted when mayInterrupt is true. Returns false when the Runnable is unknown or
+     * all its submissions have already finished.
      */
     public boolean remove(Runnable command, boolean mayInterrupt) {
-        Entry entry;
+        List<Entry> submitted;
         synchronized (entries) {
-            entry = entries.remove(command);
+            // Once out of the map, the list is no longer reachable for any other thread.
+            submitted = entries.remove(command);
         }
-        if (entry == null) {
+        if (submitted == null) {
             return false;
         }
         // The flag covers a wrapper that a worker has already taken from the queue but not yet
         // started. super.remove() drops the wrapper only while it is still queued.
-        entry.cancelled = true;
-        super.remove(entry);
-        Thread runner = entry.runner;
-        if (mayInterrupt && runner != null) {
-            runner.interrupt();
+        for (Entry entry : submitted) {
+            entry.cancelled = true;
+            super.remove(entry);
+        }
+        // Interrupting comes last, so that a worker it frees cannot pick up another submission
+        // of the same command that is not cancelled yet.
+        if (mayInterrupt) {
+            for (Entry entry : submitted) {
+                Thread runner = entry.runner;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
         }
         return true;
+    }
+
+    /** Takes one finished or refused wrapper out of the map and leaves the command's others. */
+    private void forget(Entry entry) {
+        synchronized (entries) {
+            // The list may be gone after a remove(), or be a newer one without this wrapper.
+            List<Entry> submitted = entries.get(entry.command);
+            if (submitted != null && submitted.remove(entry) && submitted.isEmpty()) {
+                entries.remove(entry.command);
+            }
+        }
     }
 
     private final class Entry implements Runnable {
@@ -94,13 +127,7 @@
                 command.run();
             } finally {
                 runner = null;
-                synchronized (entries) {
-                    // The identity check leaves in place a newer wrapper for the same command that
-                    // a later execute() registered.
-                    if (entries.get(command) == this) {
-                        entries.remove(command);
-                    }
-                }
+                forget(this);
                 // A cancel that came while running must not reach the next task on this thread.
                 Thread.interrupted();
             }
